The rules for sharing to a Weixin scene are spread through the share helper. Scene codes 2 and 3 are written out separately where a scene is recognised and where it is checked, and the code that turns a failed check into an error on screen exists twice. Supporting another scene, or changing how failures are shown, means keeping several places in step by hand. Please rework this so each scene and what it requires is stated once and failures are reported in one way. Callers must notice nothing: same methods, answers, errors and silent refusal of unknown scenes.

The helper answers two questions about a scene code. isWxShareScene says whether the code is one of ours, by comparing it with 3 and 2. checkWxShareScene says whether a share to that scene can go ahead now, by branching on 2 and then on 3. These are two copies of the same list, and only a comment in isWxShareScene says that they match. Nothing in the code enforces it.

The way they would drift apart is easy to picture. Someone adds a code to isWxShareScene and forgets the branch in checkWxShareScene. The new scene is then recognised, but the check falls to its last branch and returns false without showing anything. The user taps a share option and nothing happens, which is about the hardest failure to trace. The opposite slip is no better: the check would pass for a scene that link creation does not treat as a Weixin one.

The second duplication is in the report variants. isWxInstalledWithReport and isWxTimelineSupportedWithReport have the same body apart from the check they call: run it, catch ShareException, show it through the helper if there is one, return false, otherwise return true. A change to how an error is shown has to be made twice, and each further scene with its own requirement would bring a third copy.

Both duplications come from the same gap. A scene is not a thing in this code, only an int that several methods interpret. So I want a small type that pairs each code with the check it needs, and everything else should ask that type. A private nested enum, WxScene, suits this well: the set is fixed, the values carry a code, and each constant can supply its own check method.

I name the constants SESSION and TIMELINE. The second name is plain from checkWxTimelineSupported. The first is my inference: scene 2 needs only the installed application, which probably means an ordinary chat, and session is the word the open SDK uses for that. The names stay private to the class, so a poor choice costs nothing outside it. The ints 2 and 3 remain what callers pass.

I consider simply naming the two ints as constants and leaving the branches alone. That makes them easier to read but keeps two lists. I also consider a table of plain data, with a minimum API level for each scene and one generic check over it. The trouble is that the timeline failure has its own message, code and string resource, so the table would have to carry all of those, and the public checkWxTimelineSupported would have to be rebuilt on top of it. Letting each constant call the existing throwing check keeps those checks as the only source of their errors.

Reporting goes into one private method, passesWithReport, which takes a scene and the optional helper. The two public report variants stay, with their signatures, and become one-line calls with the matching scene. I pass the enum constant and not a callback interface because both checks already belong to a scene. An interface with two anonymous implementations would just be the enum again with more ceremony.

The number 553779201 in checkWxTimelineSupported is part of the rule for a scene too, and it stands there bare. I give it a name next to the scene list, so that a reader who wants to know what the timeline needs finds the figure there. The comparison stays strictly less than, so a client exactly at that level is still accepted.

Take scene 3 with a client that is installed and reports level 553779200. Today checkWxShareScene goes to its second branch, checkWxTimelineSupported throws with code -12, the helper gets showErrorRes with that exception, its code, its message resource and true, and the result is false. Afterwards fromCode(3) gives TIMELINE, its check calls the same checkWxTimelineSupported, the same exception arrives in passesWithReport, and the helper gets the same four arguments. The answer is again false. With scene 2 on that same client the result is true before and after, since only the installation matters there.

Now take scene 5. Today isWxShareScene(5) is false and checkWxShareScene(5, helper) falls through to false with no error shown and no check run. Afterwards fromCode(5) finds no constant and returns null, so isWxShareScene is false, and checkWxShareScene stops at its null test before passesWithReport is reached. That silence is deliberate today, according to the comment there, so I keep it and keep a comment that says so. Throwing for an unknown code would be a new behaviour that nobody has asked for.

A null helper is the other edge. Both report variants accept one now and just return false on failure. The shared method has to keep that test, because a caller may want the answer without the message. Only ShareException is caught, as now, so any other failure still passes straight through to the caller.

On compatibility, the public surface is what matters. The bundle sender calls checkWxShareScene with a scene and its helper, the link creators and the link session ask isWxShareScene about a share type, and the entry utilities call the two throwing checks directly. All of those keep their names, parameters and results. The enum and the reporting method are private, so no other file can start to depend on them by accident.

The header comment needs mending as well. It says that checkWxShareScene picks the check from the scene code, which becomes only half the story once the list lives in WxScene. It also speaks of every throwing check having a report variant. I limit that sentence to the installation and timeline checks, which are the two I am bringing together, and say where the shared path is.

A test should pin the agreement between the two scene questions: codes 2 and 3 are recognised, while neighbours such as 1 and 4 are refused, with the helper never called for them. With a stubbed client in the static api field, it should cover scene 3 at 553779200 and at 553779201, expecting one report with code -12 and then a pass, and scene 2 at the lower level, expecting a pass. One failing case with a null helper completes the set. These expectations hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Weixin open SDK client for share checks covering installation, timeline support, image
  * size and share scene. One static client is created lazily by initWxApi and reused by every
- * check. Each throwing check has a report variant that shows the error through an optional helper
- * and returns false. checkWxShareScene picks which check to run from the scene code, and
- * canShareItems decides from team mode and two config flags whether a selection may go to the
- * applet.
+ * check. WxScene lists the scenes that can be shared to, each with its code and the check it
+ * needs, and both isWxShareScene and checkWxShareScene read that list. The installation and
+ * timeline checks each have a report variant that shows the error through an optional helper and
+ * returns false; both go through passesWithReport. canShareItems decides from team mode and two
+ * config flags whether a selection may go to the applet.
  */
 package share;
 
@@ -25,7 +26,48 @@
 
 public class WxShareHelper {
 
+    // Lowest API level of the installed client that can share to the timeline.
+    private static final int TIMELINE_MIN_SUPPORT_API = 553779201;
+
     public static IWXAPI api;
+
+    /**
+     * The scenes a share can go to. A new scene only has to be added here, with its code and the
+     * check that must pass before sharing to it.
+     */
+    private enum WxScene {
+        SESSION(2) {
+            @Override
+            void check() throws ShareException {
+                checkWxInstalled();
+            }
+        },
+        // The timeline check includes the install check.
+        TIMELINE(3) {
+            @Override
+            void check() throws ShareException {
+                checkWxTimelineSupported();
+            }
+        };
+
+        private final int code;
+
+        WxScene(int code) {
+            this.code = code;
+        }
+
+        abstract void check() throws ShareException;
+
+        // Returns null for a code that is not a Weixin scene.
+        static WxScene fromCode(int code) {
+            for (WxScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void checkWxInstalled() throws ShareException {
         initWxApi();
@@ -35,15 +77,7 @@
     }
 
     public static boolean isWxInstalledWithReport(ShareContractHelper mShareContractHelper) {
-        try {
-            checkWxInstalled();
-        } catch (ShareException e) {
-            if (mShareContractHelper != null) {
-                mShareContractHelper.showErrorRes(e, e.getErrCode(), e.getErrMsgResId(), true);
-            }
-            return false;
-        }
-        return true;
+        return passesWithReport(WxScene.SESSION, mShareContractHelper);
     }
 
     public static void checkImageSize(String imgPath) throws ShareException {
@@ -66,14 +100,21 @@
         // supported API level is read; a level below the threshold fails with code -12.
         checkWxInstalled();
         // 微信版本过低时不支持分享到朋友圈
-        if (api.getWXAppSupportAPI() < 553779201) {
+        if (api.getWXAppSupportAPI() < TIMELINE_MIN_SUPPORT_API) {
             throw new ShareException("weixin application is not support timeline.", -12, R.string.wx_app_not_support_timeline_text);
         }
     }
 
     public static boolean isWxTimelineSupportedWithReport(ShareContractHelper mShareContractHelper) {
+        return passesWithReport(WxScene.TIMELINE, mShareContractHelper);
+    }
+
+
+    // Runs the check of the scene. A failure is shown through the helper, if there is one, and
+    // turned into false.
+    private static boolean passesWithReport(WxScene scene, ShareContractHelper mShareContractHelper) {
         try {
-            checkWxTimelineSupported();
+            scene.check();
         } catch (ShareException e) {
             if (mShareContractHelper != null) {
                 mShareContractHelper.showErrorRes(e, e.getErrCode(), e.getErrMsgResId(), true);
@@ -82,7 +123,6 @@
         }
         return true;
     }
-
 
     public static IWXAPI getWxApi() {
         initWxApi();
@@ -129,19 +169,13 @@
     }
 
     public static boolean isWxShareScene(int scene) {
-        // Scenes 2 and 3 are the only ones accepted, the same two codes checkWxShareScene handles.
-        return scene == 3 || scene == 2;
+        // Accepts exactly the codes listed in WxScene, the same ones checkWxShareScene handles.
+        return WxScene.fromCode(scene) != null;
     }
 
     public static boolean checkWxShareScene(int wxScene, ShareContractHelper mShareContractHelper) {
-        // Scene 2 needs only the install check, while scene 3 needs timeline support, which
-        // includes that check. Any other scene returns false without showing an error.
-        if (wxScene == 2) {
-            return isWxInstalledWithReport(mShareContractHelper);
-        } else if (wxScene == 3) {
-            return isWxTimelineSupportedWithReport(mShareContractHelper);
-        } else {
-            return false;
-        }
+        // A code that is not listed in WxScene returns false without showing an error.
+        WxScene scene = WxScene.fromCode(wxScene);
+        return scene != null && passesWithReport(scene, mShareContractHelper);
     }
 }
